The room tests check the happy path well, but several outcomes a player depends on go unchecked. A failed room creation is only known to show a toast. Nobody checks that the lobby stays open and starts nothing, or that each tap sends its own create request. The kick test never has more than one player, so it cannot show that the right player is named. Answers that arrive but refuse (a non-2000 status) are never tried for kick or exit. The room number is only ever 57. These cases should be pinned down so regressions in them show up.

The test class sets up RoomActivity for room 57 with the number passed as the ROOM extra, then keeps the seat grid. Three tests follow. The first covers the lobby creating a room. The second covers the seats, one kick and leaving. The third covers a kick and an exit that fail because no answer is set for them. Each test is valuable, but each also stops short of the facts that would catch the likeliest mistakes in the activity.

In the lobby test, the failed creation is checked only by waiting for the "创建房间失败" toast. The comment above it claims the lobby stays, yet nothing asserts this. A broken lobby could show the toast and still finish, or even start RoomActivity with a zero room. I want to assert that lobby.isFinishing() is false right after the toast. I also want shadowOf(lobby).getNextStartedActivity() to be null. That second check is sound. Later in the same test, the first started activity is RoomActivity, so the lobby's own setup starts nothing that would sit in the queue first.

After the successful creation, the test checks the started intent but not the traffic. Two taps on new_room should produce two create requests. I only count requests whose text contains "/werewolf/room/create". I don't know the full request line for creation, so I won't guess its parameters. The count comes back as a long from the stream, so assertEquals(2, …) resolves to the long overload.

The kick in showsSeatsKicksAndLeaves replaces the adapter with a single player at seq 1. It taps position 5, which is empty, and then position 0. That shows an empty seat kicks nobody. It cannot show that the kick names the player at the tapped seat rather than, say, the first player in the list. With one player those two rules give the same answer. I add a test with two players: u9 at seq 1 and u4 at seq 4, then tap position 3. Position 0 holds seq 1 in the existing test, so seats appear to map seq to position minus one, and position 3 probably holds seq 4. Under correct behaviour the only kick request is "POST /werewolf/room/kick/user roomNo=57&userId=u4". A kick that took the list's first element would send userId=u9, and the equality assertion over the filtered list would catch it.

The existing failure test sets no answer at all, which probably models a transport error. The lobby test shows a second kind of failure: an answer with status 4001, which the lobby treats as a failure. Kick and exit are never tried with such a refusal. Code that only checked for an error response, and not for a non-2000 status, would report "踢人成功" and finish the room. A new test answers both kick and exit with "{\"status\":4001}". It taps the occupied seat 0, waits for "踢人失败", clicks exitBt and waits for "退出房间失败". Then it asserts the expected requests went out, the room is not finishing, and no activity was started. The two toasts have different texts, so waiting on the second cannot be satisfied by the first.

The null check on the started activity is sound for RoomActivity too. In showsSeatsKicksAndLeaves, the first started activity after setup is WolfMainActivity. So setup of the room queues nothing, and a null result means the failure really started nothing.

The digit row is only tested for 57, which gives two digit images. A room with one digit is the natural edge case. It catches code that always draws two digits, or pads with a leading zero. I build a second RoomActivity with ROOM 7 and expect one child in the first child of numberLl.

In that same test I leave room 7 with a 2000 answer and wait for it to finish. I check that the requests contain "POST /werewolf/room/exit roomNo=7". I also check they do not contain "POST /werewolf/room/exit roomNo=57". The second check confirms that exit uses the activity's own room number and not some shared value left over from the room 57 instance built in setup. That 57 room is never clicked in this test, so no exit for 57 should exist.

The third existing test, failedKickAndExitAreToldAndStay, checks only isFinishing. I sharpen it at its end in two ways. First, I assert that the exit was still requested for room 57. Second, I assert that no lobby was started. A room that started WolfMainActivity without finishing would slip past today's check. The request assertion probably holds because the mock server records requests whether or not an answer is set. The failure comment says only that both fail, not that the request goes out rather than never being made. I leave the kick in that test unasserted, because I cannot be sure seat 1 of the server's room is occupied.

I considered folding the refusal cases into the existing failure test by setting 4001 answers there. That would drop the unanswered-request case, which is a different path and worth keeping. So the refusal case gets its own test, and nothing is loosened. I also considered checking the empty-seat kick right after the tap at position 5. The request would be sent asynchronously, though, so an immediate check proves little. The existing final list check already covers it.

Everything new uses only what the file already calls. That includes TestHost.answer, await, click and requests, Player.builder with seq and id, RoomUserAdapter, and shadowOf. The one addition is a static import of assertNull. The header comment says "The kick test replaces that grid's adapter". That stops being true once two more tests do so, so I reword it. I also mention the refused answers and the one-digit room there.

To sum up the expected values: with two players and a tap at position 3, the request list filtered to "/kick/" holds exactly the u4 line. With ROOM 7 the digit row has one child, and exit names roomNo=7. With 4001 answers, the room shows both failure toasts, stays open and starts nothing.

@@ -2,7 +2,8 @@
  * Tests the room screen opened for room 57 and the lobby that creates rooms, against the mock
  * server. Creating, kicking and leaving each show a toast on failure, and on success they move on
  * or report it. Setup builds RoomActivity with the room number as the ROOM extra and keeps its
- * seat grid. The kick test replaces that grid's adapter.
+ * seat grid. The kick tests replace that grid's adapter. Answers that refuse with a non-2000 status
+ * and a room with a one-digit number are covered as well.
  */
 package com.v5.werewolfkill.room;
 
@@ -29,6 +30,7 @@
 import static com.v5.werewolfkill.TestHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         WolfMainActivity lobby = Robolectric.buildActivity(WolfMainActivity.class).setup().get();
         click(lobby.findViewById(R.id.new_room));
         await(() -> "创建房间失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed creation leaves the lobby open and starts nothing.
+        assertFalse(lobby.isFinishing());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
 
         TestHost.answer("/werewolf/room/create", "{\"status\":2000,\"result\":{\"roomNo\":57,\"passwd\":\"k\"}}");
         click(lobby.findViewById(R.id.new_room));
@@ -61,6 +66,8 @@
         Intent next = shadowOf(lobby).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(57, next.getIntExtra(RoomActivity.ROOM, 0));
+        // Each tap sent its own create request.
+        assertEquals(2, TestHost.requests().stream().filter(r -> r.contains("/werewolf/room/create")).count());
     }
 
     @Test
@@ -92,6 +99,49 @@
     }
 
     @Test
+    public void kickNamesThePlayerAtTheTappedSeat() throws Exception {
+        // Two players, at seq 1 and seq 4. Position 3 holds the second one, so the kick must name
+        // u4 and not the first player of the list.
+        heads.setAdapter(new RoomUserAdapter(room, Arrays.asList(
+                Player.builder().seq(1).id("u9").build(),
+                Player.builder().seq(4).id("u4").build())));
+        TestHost.answer("/werewolf/room/kick/user", "{\"status\":2000}");
+        heads.performItemClick(null, 3, 3);
+        await(() -> "踢人成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("POST /werewolf/room/kick/user roomNo=57&userId=u4"),
+                TestHost.requests().stream().filter(r -> r.contains("/kick/")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void refusedKickAndExitAreToldAndStay() throws Exception {
+        // Both are answered, but with status 4001 instead of 2000: the requests go out, each shows
+        // its failure toast and the room stays open.
+        heads.setAdapter(new RoomUserAdapter(room, Arrays.asList(Player.builder().seq(1).id("u9").build())));
+        TestHost.answer("/werewolf/room/kick/user", "{\"status\":4001}");
+        heads.performItemClick(null, 0, 0);
+        await(() -> "踢人失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.answer("/werewolf/room/exit", "{\"status\":4001}");
+        click(room.findViewById(R.id.exitBt));
+        await(() -> "退出房间失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestHost.requests().contains("POST /werewolf/room/kick/user roomNo=57&userId=u9"));
+        assertTrue(TestHost.requests().contains("POST /werewolf/room/exit roomNo=57"));
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneDigitRoomShowsOneDigitAndLeavesItself() throws Exception {
+        // Room 7 from the intent: a single digit image, and leaving names room 7 only.
+        RoomActivity small = Robolectric.buildActivity(RoomActivity.class, new Intent().putExtra(RoomActivity.ROOM, 7)).setup().get();
+        assertEquals(1, ((ViewGroup) ((ViewGroup) small.findViewById(R.id.numberLl)).getChildAt(0)).getChildCount());
+        TestHost.answer("/werewolf/room/exit", "{\"status\":2000}");
+        click(small.findViewById(R.id.exitBt));
+        await(small::isFinishing);
+        assertTrue(TestHost.requests().contains("POST /werewolf/room/exit roomNo=7"));
+        assertFalse(TestHost.requests().contains("POST /werewolf/room/exit roomNo=57"));
+    }
+
+    @Test
     public void failedKickAndExitAreToldAndStay() throws Exception {
         // No answer is set for kick or exit, so both fail: each shows its toast and the room stays
         // open.
@@ -100,5 +150,8 @@
         click(room.findViewById(R.id.exitBt));
         await(() -> "退出房间失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(room.isFinishing());
+        // The exit was still asked for room 57, and no lobby was started.
+        assertTrue(TestHost.requests().contains("POST /werewolf/room/exit roomNo=57"));
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 }
